Feedback and coupon task URLs that carry an in-page anchor, such as "/coupon/view#terms", come out of the web view URL builder with the device, member and API key parameters stuck after the "#". The browser treats them as part of the anchor and never sends them, so the page cannot tell whom it serves. Anchored task URLs should keep their anchor and still pass those parameters.

Today generateWebViewUrl makes the task URL absolute with changeUrl, then glues "?" or "&" plus uuid, memId, apiKey and osType onto the very end of the string. It never checks for a fragment. Anything after "#" is kept by the web view for in-page navigation and is not sent to the server. So for an anchored URL, all four parameters become part of the fragment and the server sees a bare request. The separator choice is also affected, because base.contains("?") looks at the whole string, fragment included.

Take "/coupon/view#terms". Today the result is SERVER_CONTEXT_URL + "/coupon/view#terms?uuid=…&memId=…&apiKey=…&osType=…", and the server gets no parameters at all. Take "/a#x?y". Today contains("?") is true, so "&uuid=…" goes on after "#x?y", still inside the fragment. With the new handling, the first becomes SERVER_CONTEXT_URL + "/coupon/view?uuid=…&osType=…#terms". The second becomes SERVER_CONTEXT_URL + "/a?uuid=…&osType=…#x?y", because only the part before the "#" decides between "?" and "&".

I split the URL at the first "#" into the part before it and the fragment with its "#". The parameters join the first part using the same separator rule and the same encoding as now, and the fragment goes back on at the end. The first "#" is the correct cut, because a fragment may itself contain "#" or "?" and everything from the first "#" on belongs to it. I keep the split in a small private helper near changeUrl rather than inline, so generateWebViewUrl still reads as one return expression. I do not touch changeUrl: whether a path is made absolute depends only on its leading "/", and the fragment travels along unchanged.

Edge cases stay as they are. A null url still goes through nullCheck first and becomes "", which splits into two empty parts, so the result is "?uuid=…" exactly as today. A URL without "#" gets an empty fragment and produces the same string as before, byte for byte. A URL ending in a bare "#" keeps that "#" at the end, after the parameters. The parameter names, their order and Uri.encode are unchanged, so whatever reads them on the server side is unaffected. One caller appends "&isEM=1" to the result itself. For an anchored URL that text still lands in the fragment. That caller probably needs a look later, but it is outside this method, and un-anchored URLs behave exactly as before for it.

Tests should cover five things. A plain path with no query or fragment should give "?uuid=" at the join. A URL that already has a query should get "&". An anchored URL should end with its original fragment, and "uuid=" should appear before the "#". A fragment containing "?" must not turn the separator into "&". The null case should still start with "?uuid=". The javadoc of generateWebViewUrl gets a sentence saying that a fragment is kept at the end.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Splits a URL at its first '#': index 0 is everything before it, index 1 the fragment with
+     * its '#', or "" when the URL has none.
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash)};
+    }
+
+    /**
      * A task URL given as a path on the SDK's server ("/...") is made absolute against it; any
      * other URL is returned as it is.
      */
@@ -124,14 +136,17 @@
 
     /**
      * The URL a feedback or coupon web view opens: the task's URL with the device, member and API
-     * key added as query parameters, so the page knows whom it serves.
+     * key added as query parameters, so the page knows whom it serves. A fragment ("#...") in the
+     * task's URL stays at the end, after the added parameters, so the server still receives them.
      */
     public static String generateWebViewUrl(Context context, String url) {
-        String base = nullCheck(changeUrl(url));
+        String[] parts = splitFragment(nullCheck(changeUrl(url)));
+        String base = parts[0];
         return base + (base.contains("?") ? "&" : "?")
                 + "uuid=" + Uri.encode(ICPreference.getDeviceIdFromPreference(context))
                 + "&memId=" + Uri.encode(ICPreference.getUserIdFromPreference(context))
                 + "&apiKey=" + Uri.encode(ICSettings.ICignalConstants.API_KEY)
-                + "&osType=" + ICSettings.ICignalConstants.MOBILE_TYPE;
+                + "&osType=" + ICSettings.ICignalConstants.MOBILE_TYPE
+                + parts[1];
     }
 }
